Saving a picture to the gallery goes wrong for images with transparency. The file is written under a ".jpg" name, and JPEG cannot store an alpha channel. A QR code drawn on a transparent background, like the one on the contact screen, probably comes out black on black, and the saved image cannot be scanned. Saved images should look as they do on screen, with transparent areas shown as white.

A bitmap that is missing or has already been recycled should report failure instead of being handed on to be written. Opaque bitmaps should be saved exactly as they are today.

Today `saveImageToGallery` passes the caller's bitmap straight to `FileUtil.saveBitmap2file` under a name of the form "normetix_" plus the current time plus ".jpg". It then passes the same bitmap and the written path to `FileUtil.insertImageToSystemGallery`. The helper probably compresses by that extension, or always as JPEG. Either way JPEG has no alpha channel. The encoder drops alpha and keeps the colour bits, so a fully transparent pixel, usually stored as 0x00000000, turns into plain black.

The contact screen saves the bitmap taken from a `BitmapDrawable` on its QR code view. QR images often come with a transparent background. Take a 200×200 QR code with black modules on transparent pixels. Under the present lines the saved JPEG is black everywhere: the modules and the background cannot be told apart. After the change, the transparent pixels are drawn over white first, so the file holds black modules on 0xFFFFFFFF white, which is what the user saw on screen.

I considered switching the file to PNG instead. But the ".jpg" name is chosen here, and the compression format is decided in `FileUtil`, which other code probably also relies on. Changing the extension alone would give a file whose name disagrees with its content. Flattening onto white before handing the bitmap over stays within this class and does not touch the file format. It also matches how a gallery viewer would show the image on a light background anyway.

The work goes into a private helper that takes the bitmap and returns something safe to encode. If `bitmap.hasAlpha()` is false, it returns the very same object, so opaque photos keep today's path with no copy and no extra memory. Otherwise it creates an ARGB_8888 bitmap of the same width and height and gives it the source's density. That density matters: `Canvas.drawBitmap` scales the source when the two densities differ, and the new bitmap would otherwise get the device density. The helper then fills the canvas with `Color.WHITE` and draws the source at 0,0 with no paint. `Bitmap.createBitmap` can run out of memory for a large image. I catch that and return null, so `saveImageToGallery` reports false, just as it already does when the file cannot be written. The flattened copy is what goes to both `FileUtil` calls. That keeps the gallery entry and the file consistent, in case the gallery insert re-encodes the bitmap it is given.

I do not recycle the copy afterwards. It is not certain that `insertImageToSystemGallery` is finished with the bitmap when it returns, and leaving the copy to the collector is the safer choice. The caller's bitmap is never modified or recycled, because it still backs the on-screen drawable.

For edge cases, `saveImageToGallery` now returns false at once for a null or recycled bitmap. Previously that bitmap went on to `saveBitmap2file`, where it probably failed or threw. A recycled bitmap cannot be drawn onto a canvas at all, so the check has to come before flattening. A bitmap that reports alpha but is fully opaque still gets copied. The result is pixel-identical, so that only costs memory. Semi-transparent pixels are blended over white, which is how they look on a white screen. The method's javadoc is rewritten to state the JPEG output, the white background and the new failure cases. The class comment gains a short mention of the same.

A test should save an ARGB_8888 bitmap with a transparent corner pixel and a black centre pixel. After flattening, the corner should read 0xFFFFFFFF and the centre 0xFF000000. An RGB_565 bitmap should come back as the identical instance. A recycled bitmap should return false without a file being written. The existing caller passes a `Context` and a bitmap from a drawable, and it still compiles and gets a boolean as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -15,7 +17,7 @@
 /**
  * Loads pictures into image views (through Glide): plain, large (covers, photos), avatars (round,
  * with the default avatar), course covers and class entrance pictures (with their placeholder);
- * and saves a bitmap to the gallery.
+ * and saves a bitmap to the gallery as a JPEG, with transparent areas laid over white.
  */
 public class ImageUtil {
     public static void showImage(Context context, ImageView imageView, String url) {
@@ -41,15 +43,24 @@
     }
 
     /**
-     * Writes the bitmap to the app's pictures and adds it to the system gallery; false when it
-     * could not be written.
+     * Writes the bitmap to the app's pictures as a JPEG and adds it to the system gallery; false when
+     * it is missing or recycled, or could not be written. JPEG keeps no transparency, so a bitmap
+     * with an alpha channel is first drawn over a white background (a QR code on a transparent
+     * background would otherwise come out black on black).
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        File file = FileUtil.saveBitmap2file(context, bitmap, "normetix_" + System.currentTimeMillis() + ".jpg");
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap opaque = flattenOnWhite(bitmap);
+        if (opaque == null) {
+            return false;
+        }
+        File file = FileUtil.saveBitmap2file(context, opaque, "normetix_" + System.currentTimeMillis() + ".jpg");
         if (file == null) {
             return false;
         }
-        FileUtil.insertImageToSystemGallery(context, file.getAbsolutePath(), bitmap);
+        FileUtil.insertImageToSystemGallery(context, file.getAbsolutePath(), opaque);
         return true;
     }
 
@@ -62,4 +73,25 @@
         }
         Glide.with(context).load(TextUtils.isEmpty(url) ? null : url).apply(options).into(imageView);
     }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel; otherwise a copy of the same size
+     * drawn over white, or null when there is no memory for the copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
